On the product form, tapping the toolbar's back arrow closes the screen at once, even when the user has typed a name, changed a price or uploaded images. Everything entered since the form was opened or last saved is lost without warning, which is costly on a form this long.

When there are unsaved changes, leaving by the toolbar arrow or the system back key should ask for confirmation first, and declining should keep the form as it is. An untouched form, a freshly loaded product or one just saved should still close immediately. What a save sends must not change.

The toolbar's navigation listener is a bare `finish()`. It does not look at the form, so a mistaken tap costs the user the same whether nothing has been entered or the whole product has been filled in. The system back key probably behaves the same way, since it normally closes an activity. The losses include uploaded images, which take the longest to put back.

To ask only when it matters, the screen has to know whether anything has changed. The simplest rule would be to ask when any field is non-empty, but this form also edits existing products. ProductManager opens it with no id, while another caller passes an id such as "102". A loaded product fills most fields, so that rule would ask on every exit from an unmodified product. The question has to be "does the form differ from its last known state", which needs a baseline.

Another option is a dirty flag set by every input. That means a text watcher on each `EditText` and an extra assignment in each radio listener, image callback and selection result. It also means suppressing all of these while a product is being loaded, because filling the widgets fires the same events. One forgotten input would silently lose data. A flag also stays set after the user types a character and deletes it again, although nothing has really changed.

The save listener already contains a better definition of the form's content. It builds a `HashMap<String, String>` with everything the server receives: the id, label, classify, name, images, details, price, service count, validity, the two options and the manual calculation. If two such maps are equal, saving either would send the same data, so there is nothing to lose. I therefore move that construction into `formParams()` and use it both for saving and for comparison. A field added to the save later is then covered by the comparison automatically.

The move has to be faithful, because the map is what the server gets. The keys, the values and the placeholder handling stay as they are: both image lists are copied, index 0 is dropped from each copy, and the first remaining product image becomes `cover_img`. With `arrayList` equal to ["", "a.jpg", "b.jpg"], `imgs` is "a.jpg,b.jpg" and `cover_img` is "a.jpg", both today and afterwards. Working on copies matters more now, since the function also runs when the user merely tries to leave, and that must not disturb the grids.

The baseline lives in `savedForm`, and `hasUnsavedChanges()` compares a fresh map with it. I take the first baseline at the end of `init()`, from the widgets themselves, rather than assuming that every field is empty. If the layout presets some text, that text is part of the baseline and does not count as user input. This also gives edit mode a sensible baseline while the product is still being fetched, so leaving during the wait closes the screen at once.

Take add mode with the name "Tea" typed and nothing else. Under the present lines, the arrow calls `finish()` and the name is gone. Under the new lines, the baseline has `name` equal to "" and the fresh map has "Tea", so the maps differ and the dialog appears. If the user clears the name again, both maps hold "" and the arrow closes the screen without asking.

For a loaded product, the baseline has to be taken again once `caozuo` has filled everything in, so I set it as the last statement, after the detail images have been appended. Suppose `info_imgs` is "x.jpg,y.jpg". The detail list receives both paths, and the baseline holds "x.jpg,y.jpg". Leaving now is immediate. If the user deletes the second image, the fresh map has "x.jpg" and the dialog appears. Placed before the `info_imgs` block, the same assignment would make every product with detail images look modified.

A successful save must move the baseline too. In add mode a dialog follows the save, and the user can probably dismiss it with the back key, which leaves the filled form on screen. Without a new baseline, the next back press would claim that content already stored is unsaved. I set `savedForm` at the start of the success callback, to the content as it was when the save button was pressed. Anything typed while the request was running therefore still counts as unsaved.

For that reason I keep the comparison map apart from the one handed to `HttpManager.saveProduct`. I do not know that the HTTP layer leaves its argument alone; adding common request parameters to such a map is a usual habit. If it did so to the map I keep, the comparison would never match again. Passing `HashMap(params)` to the call costs one small copy and removes the dependency, and the values sent are the same.

Continuing to add products resets several inputs and reduces both image lists to their placeholder. After the save the baseline describes the product just stored, so the cleared form would differ from it and ask about an empty entry. I take a new baseline after the last list has been reset. Whatever the form carries over to the next product is included in that baseline and does not cause a question on its own.

The question itself is an `AlertDialog` built like the others on this screen, with the title "提示" and the buttons "取消" and "确定". Only "确定" calls `finish()`; "取消" does nothing, so the form keeps its content. The arrow and the back key share this dialog through `confirmLeave()`. Without changes, the arrow still calls `finish()` and the back key goes to `super.onBackPressed()`, so any behaviour inherited from the base activity is kept. Direct calls to `finish()` bypass the check, which is right for closing after a save.

Two timing cases remain. An upload that is still running when the user leaves is not in the list yet, so it does not count as a change; counting it would need tracking of pending uploads, which goes beyond this need. Images picked before a product has finished loading become part of the baseline taken at the end of `caozuo`, so they alone do not trigger the question afterwards. The window is short, and I accept it rather than complicate the loading path.

A test should pin down both directions. Opening the form without an id and clicking the navigation arrow must finish the activity, while doing so after setting `nameEt` must show the dialog and leave the activity running until "确定" is chosen. The back key deserves the same pair. For a loaded product, an untouched form must close directly and a changed price must ask. A last case should check that the form does not ask after a successful save, nor after choosing to continue adding, and that the saved map still has the same keys and values.

@@ -49,6 +49,10 @@
     var vipDiscount = "0"
     var labelId = "0"
 
+    // The form content as last opened, loaded or saved; leaving compares the current content
+    // with it.
+    private var savedForm = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addproduct)
@@ -71,7 +75,9 @@
             getProductInfo()
         }
 
-        head_toolbar.setNavigationOnClickListener { finish() }
+        head_toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
 
         // The placeholder goes in first so that loaded or picked images land after it and position
         // 0 stays the add cell.
@@ -217,48 +223,13 @@
             if (isChecked) vipDiscount = "1"
         }
 
-        // Working on copies lets the placeholder be dropped without changing what the grids show.
         save.setOnClickListener {
-            var list0 = ArrayList<String>().apply { addAll(arrayList) }
-            var list1 = ArrayList<String>().apply { addAll(arrayList_infoImg) }
-
-            // For example, ["", "a.jpg", "b.jpg"] becomes imgs "a.jpg,b.jpg" with cover_img
-            // "a.jpg".
-            if (list0.isNotEmpty()) list0.removeAt(0)
-            if (list1.isNotEmpty()) list1.removeAt(0)
-
-            val imgStr = list0.joinToString(",")
-            val infoImgStr = list1.joinToString(",")
-            val params = HashMap<String, String>().apply {
-                put("id", id)
-                put("label_id", labelId)
-                put("classify", classify)
-                put("name", nameEt.text.toString())
-
-                //封面，为商品清单的第一张图片
-                put("cover_img", "")
-                if (list0.isNotEmpty()) {
-                    put("cover_img", list0[0])
-                }
-
-                put("imgs", imgStr)
-                put("info_imgs", infoImgStr)
-                put("info", xiangqing.text.toString())
-
-                put("price", priceEt.text.toString())
-                // Service count and validity are sent even when they are hidden for a plain
-                // product.
-                put("ser_count", fuwucishuEt.text.toString())
-                put("term_of_validity", youxiaoqiEt.text.toString())
-
-                put("onlinebuy", onlyBuy)
-                put("vip_discount", vipDiscount)
-
-                put("product_manual_calculation", shougongId)
-            }
+            val params = formParams()
             // The callback runs on a successful save. Add mode offers to continue, and edit mode
-            // closes the screen.
-            HttpManager.saveProduct(this, params) {
+            // closes the screen. The request gets its own copy, so params stays as it was when
+            // save was tapped.
+            HttpManager.saveProduct(this, HashMap(params)) {
+                savedForm = params
                 if (id.isEmpty()) {
                     AlertDialog.Builder(this)
                         .setTitle("提示")
@@ -283,6 +254,8 @@
                             arrayList.clear()
                             arrayList.add("")
                             adapter.notifyDataSetChanged()
+                            // The next product starts from here, so this is not a change yet.
+                            savedForm = formParams()
                         }
                         .create().show()
                 } else {
@@ -291,6 +264,67 @@
             }
         }
 
+        savedForm = formParams()
+    }
+
+    // Collects the parameters that a save sends. They also serve as the form content when looking
+    // for unsaved changes.
+    private fun formParams(): HashMap<String, String> {
+        // Working on copies lets the placeholder be dropped without changing what the grids show.
+        val list0 = ArrayList<String>().apply { addAll(arrayList) }
+        val list1 = ArrayList<String>().apply { addAll(arrayList_infoImg) }
+
+        // For example, ["", "a.jpg", "b.jpg"] becomes imgs "a.jpg,b.jpg" with cover_img "a.jpg".
+        if (list0.isNotEmpty()) list0.removeAt(0)
+        if (list1.isNotEmpty()) list1.removeAt(0)
+
+        val imgStr = list0.joinToString(",")
+        val infoImgStr = list1.joinToString(",")
+        return HashMap<String, String>().apply {
+            put("id", id)
+            put("label_id", labelId)
+            put("classify", classify)
+            put("name", nameEt.text.toString())
+
+            //封面，为商品清单的第一张图片
+            put("cover_img", "")
+            if (list0.isNotEmpty()) {
+                put("cover_img", list0[0])
+            }
+
+            put("imgs", imgStr)
+            put("info_imgs", infoImgStr)
+            put("info", xiangqing.text.toString())
+
+            put("price", priceEt.text.toString())
+            // Service count and validity are sent even when they are hidden for a plain product.
+            put("ser_count", fuwucishuEt.text.toString())
+            put("term_of_validity", youxiaoqiEt.text.toString())
+
+            put("onlinebuy", onlyBuy)
+            put("vip_discount", vipDiscount)
+
+            put("product_manual_calculation", shougongId)
+        }
+    }
+
+    private fun hasUnsavedChanges() = formParams() != savedForm
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存，确认离开？")
+            .setNegativeButton(
+                "取消"
+            ) { dialog, which -> }
+            .setPositiveButton(
+                "确定"
+            ) { dialog, which -> finish() }
+            .create().show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
     }
 
     private fun getProductInfo() {
@@ -377,6 +411,9 @@
             arrayList_infoImg.addAll(spl)
             adapter_infoImg.notifyDataSetChanged()
         }
+
+        // Must stay last: the loaded product only counts as unchanged once every field is filled.
+        savedForm = formParams()
     }
 
 
